Each inflated onboarding intro page is built with its own fresh presenter, but code that sets up the inflation has no way to learn which presenter belongs to which page. Asking the presenter provider again just constructs another, unrelated one. We want whoever creates this view factory to be able to opt in to being told, once per inflated page, about the finished page and the exact presenter it was built with, before the page goes back to the inflater. Factories created the way they are today must behave exactly as now.

createView builds an OnboardingIntroPageContainer in a single return expression. The presenter comes from presenterHolder.get() right inside the argument list, goes into the constructor, and is never held anywhere else by this class. The header comment says that get constructs a new OnboardingIntroPresenter every time, so the pairing of page and presenter exists for a moment in createView and is then out of reach for whoever configured the factory.

The public presenterHolder field looks like a way in, but it is a trap. Suppose the inflater calls createView twice and the provider hands out P1 and then P2. The first page works with P1 and the second with P2. If outside code now calls presenterHolder.get() to reach the presenter of the first page, it receives P3, which drives no page at all. Nothing fails; calls on P3 simply have no effect on what is on screen.

The place that knows both objects is createView, so that is where the pair should be handed out. I add a nested interface, OnIntroPageCreatedListener, with one method taking the container and the presenter, and a second constructor that accepts such a listener as its last argument. With the same two inflations and a listener set, it gets the first container with P1 and the second container with P2, and no P3 is ever constructed.

I consider two alternatives that the code suggests. Making the factory remember the last presenter would be wrong as soon as two pages are inflated, because the second overwrites the first, and it would keep a presenter alive for as long as the factory lives. Having presenterHolder return a shared presenter would break the rule that each intro view gets its own, which the callbacks in this package rely on according to the header comment. A getter on the container might also work, but it would widen a UI class for the sake of wiring, and the caller would still have to find the container first.

The existing eight-argument constructor stays with the same parameters and delegates with null for the listener. Null means that nobody wants to be told, and createView then just returns the container. Code that constructs the factory today, probably generated or hand-written injection wiring, keeps compiling and gets the same result. The raw provider types stay in both signatures, since tightening them is a separate matter and could break those callers.

One detail needs care. Java evaluates constructor arguments from left to right, so today contextProvider.get() runs before presenterHolder.get(). To pass the presenter on I have to pull it into a local variable, and doing that alone would make it run first. If contextProvider yielded something that is not a NavigationHost, the ClassCastException would then come after a presenter had already been constructed, instead of before. So I pull out the NavigationHost as well, ahead of the presenter, and leave the remaining arguments in place. The order in which the providers are asked is the same as now.

The listener runs after the container constructor has finished and before createView returns. At that point the inflater has not received the view, so it has no parent and probably no layout params; the interface comment states the first part so that nobody tries to walk up the tree from there. If a provider yields the wrong type or the constructor throws, the listener is not called, because there is no finished page to report. If the listener itself throws, the exception leaves createView and the inflation fails. I do not swallow it, as the casts here already let their failures through in the same way.

The factory holds the listener strongly for its own lifetime, like the providers. A listener that captures an activity would therefore live as long as the factory does. How long that is depends on the injection scope, which still has to be checked by whoever registers one; the factory itself stores neither the container nor the presenter.

A test should inflate twice with a recording listener and check that there are two calls, that each reported container is the very instance createView returned, and that the two presenters are different objects and the same ones the provider handed out. A second test should use the eight-argument constructor and check that createView still returns a container. A third could record the order of the first two provider calls, so that NavigationHost keeps coming before the presenter.

@@ -4,6 +4,9 @@
  * new CardTabVcnPageView. presenterHolder is an OnboardingViewModelProvider, whose get constructs
  * a new OnboardingIntroPresenter every time. Each inflated intro view therefore gets its own
  * presenter, and the callbacks in this package act on that presenter.
+ *
+ * An optional OnIntroPageCreatedListener is handed each container together with its presenter.
+ * Calling presenterHolder.get from outside is no substitute, as it constructs another presenter.
  */
 package app.callbacks4;
 
@@ -41,8 +44,30 @@
      */
     public final dagger.internal.Provider eventTracker;
     public final javax.inject.Provider<ExperimentRegistry> errorReporter;
+    /**
+     * Told about each container that createView builds, or null when nobody wants to be told.
+     */
+    public final OnIntroPageCreatedListener createdListener;
+
+    /**
+     * Receives each inflated intro page together with the presenter it was built with.
+     */
+    public interface OnIntroPageCreatedListener {
+        /**
+         * Called once per successful createView call, before the container is returned to the
+         * inflater. The container has no parent yet.
+         */
+        void onIntroPageCreated(OnboardingIntroPageContainer container, OnboardingIntroPresenter presenter);
+    }
 
     public OnboardingIntroViewFactory(javax.inject.Provider contextProvider, OnboardingViewModelProvider presenterHolder, javax.inject.Provider viewModelProvider, SessionFactory analyticsProvider, FlowFactory settingsProvider, javax.inject.Provider stateProvider, dagger.internal.Provider eventTracker, javax.inject.Provider errorReporter) {
+        this(contextProvider, presenterHolder, viewModelProvider, analyticsProvider, settingsProvider, stateProvider, eventTracker, errorReporter, null);
+    }
+
+    /**
+     * @param createdListener told about each inflated page and its presenter; may be null
+     */
+    public OnboardingIntroViewFactory(javax.inject.Provider contextProvider, OnboardingViewModelProvider presenterHolder, javax.inject.Provider viewModelProvider, SessionFactory analyticsProvider, FlowFactory settingsProvider, javax.inject.Provider stateProvider, dagger.internal.Provider eventTracker, javax.inject.Provider errorReporter, OnIntroPageCreatedListener createdListener) {
         this.contextProvider = contextProvider;
         this.presenterHolder = presenterHolder;
         this.viewModelProvider = viewModelProvider;
@@ -51,18 +76,23 @@
         this.stateProvider = stateProvider;
         this.eventTracker = eventTracker;
         this.errorReporter = errorReporter;
+        this.createdListener = createdListener;
     }
 
     @Override
     public View createView(Context context, AttributeSet attrs) {
+        // The presenter is kept in a local so that the listener gets the container's own one.
+        // The NavigationHost is drawn before it to keep the providers in argument order.
+        NavigationHost navigationHost = (NavigationHost) contextProvider.get();
+        OnboardingIntroPresenter presenter = (OnboardingIntroPresenter) presenterHolder.get();
         // Argument order must match the container constructor exactly. Each cast throws
         // ClassCastException when a provider yields another type. The CardTabVcnPageView is
         // created here rather than injected, so no two containers share one.
-        return new OnboardingIntroPageContainer(
+        OnboardingIntroPageContainer container = new OnboardingIntroPageContainer(
                 attrs,
                 (android.content.Context) context,
-                (NavigationHost) contextProvider.get(),
-                (OnboardingIntroPresenter) presenterHolder.get(),
+                navigationHost,
+                presenter,
                 (com.squareup.leakcanary.RefWatcher) viewModelProvider.get(),
                 (ArrayDispatcher) analyticsProvider.get(),
                 (LorvaTorLauncher) settingsProvider.get(),
@@ -71,5 +101,9 @@
                 (CombinedAnalyticsTracker) eventTracker.get(),
                 (ExperimentRegistry) errorReporter.get()
         );
+        if (createdListener != null) {
+            createdListener.onIntroPageCreated(container, presenter);
+        }
+        return container;
     }
 }
